Chat notifications from different people currently overwrite each other. Every chat message is posted under the same notification slot, and its tap target uses the same pending-intent slot. So when a second person writes before the first notification is read, the first person's notification disappears. Tapping the one that remains can only open the newest sender's chat.

Each sender should keep their own chat notification, and tapping it should open that sender's chat. A new message from the same sender should still replace that sender's earlier notification. Chat messages that carry no sender id should behave exactly as they do now.

Any title the other branches do not claim falls into the chat branch. There the code reads U_ID, Chat_Name and USER_PIC from the payload and puts them as extras on an intent for MyChat. It wraps that intent in a pending intent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the notification with the fixed notificationId 1234 through the two-argument notify call.

Two things make every chat collapse into a single slot. First, the notification id never changes, so each post replaces whatever chat notification is already showing. Second, the pending intent always matches the same one: the component is MyChat, the request code is 0, and extras are ignored when intents are compared. FLAG_UPDATE_CURRENT therefore rewrites its extras with the newest sender's. The code's own comments describe both effects as deliberate. The result is still that an unread message from one person silently vanishes when someone else writes.

Take sender "17" followed by sender "42". Today the second post reuses id 1234, so only one notification is left. The single request-code-0 pending intent now carries U_ID "42". With the new behaviour the two messages are posted under the tags "chat_17" and "chat_42", both with id 1234, so two notifications stand side by side. Their pending intents use the request codes "17".hashCode(), which is 1574, and "42".hashCode(), which is 1662. Each tap opens its own sender's chat. A second message from "17" reuses tag "chat_17" and request code 1574. It replaces that sender's notification, and FLAG_UPDATE_CURRENT refreshes the extras, just as the shared slot did before.

I separate notifications by tag and keep the id at 1234, rather than deriving a numeric id from the sender. The call, DND, game and wallet alerts use the fixed ids 2348, 2358, 2345 and 6778. A hash of u_id could land on one of those and silently replace an unrelated alert. A tag gives a separate key space, and a chat can never collide with those untagged ids. Using a tag also means the existing id constant stays meaningful.

The request code still needs a per-sender value, because pending intents are matched on component plus request code, not on notification tags. Using the hash of u_id as the request code only risks a collision between two chat senders, since every chat intent targets MyChat. If two sender ids ever hash alike, they would share extras. Their notifications would still show separately because their tags differ. I accept that rare case over keeping a registry of codes.

Chats without a U_ID must keep today's behaviour. For a null u_id, the tag is null and the request code is 0. NotificationManager's two-argument notify is the tagged notify with a null tag, so such a message posts exactly as before and still replaces the earlier untagged chat notification. I put both choices in two small private helpers next to setupChannels. That keeps the null fallback in one place instead of repeating it inline.

Two comments become false and need mending. One claims that FLAG_UPDATE_CURRENT makes tapping open the latest sender's chat. The other claims that all chat notifications share the id and replace one another. Nothing else changes. The game, wallet and call branches keep their untagged ids and request codes, the extras on the MyChat intent are the same, and the "only" branch is untouched.

A test should feed two chat payloads with different U_ID values through onMessageReceived and check the following:

- two notifications are active;
- their content intents resolve to MyChat with the matching U_ID extras;
- a repeat payload from the first sender leaves the count at two;
- a chat payload with no U_ID is still reachable under the untagged id 1234.

@@ -51,6 +51,24 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(adminChannel);
         }
+    }
+
+    /**
+     * Request code for a chat's pending intent. Each sender gets its own, so a newer chat from
+     * someone else cannot overwrite the extras behind an earlier sender's notification; chats
+     * without a sender id keep the shared code 0.
+     */
+    private int chatRequestCode(String u_id) {
+        return u_id == null ? 0 : u_id.hashCode();
+    }
+
+    /**
+     * Tag under which a chat notification is posted, so each sender keeps a separate notification
+     * under the shared chat id without touching the untagged call, game and wallet alerts. Chats
+     * without a sender id keep the untagged notification.
+     */
+    private String chatTag(String u_id) {
+        return u_id == null ? null : "chat_" + u_id;
     }
 
     @Override
@@ -264,9 +282,9 @@
                 i.putExtra("U_ID", u_id);
                 i.putExtra("Chat_Name", chat_name);
                 i.putExtra("USER_PIC", user_pic);
-                // FLAG_UPDATE_CURRENT makes the newest message's extras replace those in an
-                // existing matching pending intent, so tapping opens the latest sender's chat.
-                PendingIntent qw = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each sender has its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+                // extras of that sender's pending intent, and tapping opens that sender's chat.
+                PendingIntent qw = PendingIntent.getActivity(getApplicationContext(), chatRequestCode(u_id), i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 // The large icon is the same drawable as the small icon, decoded into a Bitmap
                 // because setLargeIcon takes a bitmap.
                 Bitmap icontest = BitmapFactory.decodeResource(getResources(), R.drawable.spill);
@@ -276,9 +294,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     setupChannels();
                 }
-                // All chat notifications share this id, so a new chat message replaces the
-                // previous chat notification.
+                // All chat notifications share this id but are posted under a per-sender tag, so a
+                // new chat message replaces only the same sender's previous chat notification.
                 int notificationId = 1234;
+                String notificationTag = chatTag(u_id);
 
                 Notification notification = new NotificationCompat.Builder(this,
                         ("kollmee"))
@@ -295,7 +314,7 @@
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     Log.d("calf", "notification manager is not null");
-                    notificationManager.notify(notificationId, notification);
+                    notificationManager.notify(notificationTag, notificationId, notification);
                 }
             }
         }
